When a UI test built on the shared test installation helper fails, the failure says almost nothing. Waiting for a dialog gives up after ten seconds with a bare null, so the next assertion fails without saying which windows were actually on screen. Reading a control by a wrong field name yields only the name. A failure while opening a file does not name the file. A missing language resource or an uncreatable folder shows up later as an unrelated error. Each of these should report what was expected and what was found, without changing what callers get on success.

This helper builds a fake installation in a temporary home folder and gives the GUI tests a handful of tools: opening a file in a file panel, running code on the event thread, finding components, reading private fields of NetBeans-built forms and waiting for dialogs. Almost every GUI test goes through it. Tests fetch controls with `field(id, "jTextFieldValue")`, wait for dialogs with `waitForDialog(d -> d instanceof JDialogOptions)` and open files with `open(writeFile(...))`. When any of these goes wrong, the helper is where the explanation has to come from. Today it mostly does not give one.

The weakest spot is `waitForDialog`. It polls `Window.getWindows()` a hundred times with a 100 ms sleep and returns null if nothing passed the predicate. The caller then usually casts or dereferences that null and fails with a NullPointerException, or an assertion fails with no message at all. What a person needs at that moment is the list of windows that were showing instead: an error dialog, a dialog of the wrong class, or nothing. The interrupted case is also swallowed silently and ends in the same null.

I keep the null result, because callers may assert that no dialog comes. At the point where the helper gives up, I print one line to the error stream naming the class and title of every shown window, or "none". The interrupted branch does the same with its own wording. I deliberately do not restore the interrupt flag there. That would change how later sleeps in the same thread behave, and this change is about reporting, not about thread semantics. The Javadoc gets a sentence saying that a miss is reported on the error stream, so the comment stays true.

A small private helper describes the shown windows. For a `java.awt.Dialog` or `java.awt.Frame` it appends the title in quotes, and for any other window just the class name. I write those types fully qualified, as the file already does with `java.lang.reflect.Field`, so that no extra imports are needed. Suppose a test waits for `JDialogEditInsertTextButton` while only the main frame and an error message box are up. Today the result is null with no trace. Afterwards the error stream shows "TestInstall.waitForDialog: no matching dialog within 10 seconds; shown windows:" followed by the frame's class and title, a comma, and the message dialog's class and title. That is usually enough to see the real error.

The second spot is `field`. It wraps every `ReflectiveOperationException` in `IllegalStateException(e)`. For a misspelled or renamed NetBeans field, the message is then just "java.lang.NoSuchFieldException: jButtonUndoo", with no class and no hint of what the form actually declares. Because `getDeclaredField` looks only at the exact runtime class, a common cause is asking a subclass for a field that its superclass declares, and the bare name does not reveal that. I split the catch. A `NoSuchFieldException` becomes an `IllegalStateException` reading "no field 'jButtonUndoo' declared in" plus the class name, then "; declared fields:" and the comma-separated names the class itself declares. Any other reflective failure gets "cannot read field" with the name and class. Both keep the original exception as cause and stay `IllegalStateException`, so nothing that catches or expects that type changes. I do not widen the lookup to superclasses. That would quietly change which field a call returns, and the point is to explain the failure, not to hide it.

The third spot is `open`. `onEdt` runs the callable in a `FutureTask` and calls `get()`, so a failure inside the `JPanelFile` constructor arrives as an `ExecutionException` whose message is just the cause's toString. Several tests open more than one file. In those tests it matters which file the panel choked on. I catch `ExecutionException` in `open` and throw a new `ExecutionException` whose message reads "opening" plus the absolute path plus " in a file panel failed: " plus the cause, with the same cause attached. The exception type is unchanged, so every caller declared with `throws Exception` behaves as before. Only the message gains the path. I leave `onEdt` itself alone because it does not know what it is running, and a generic prefix there would add nothing.

Then `setUp`. The language resource is read with `getResourceAsStream(L.getLangFile())`. If the resource is missing from the test class path, the stream is null. What happens inside `readFromInputStream(null)` depends on code elsewhere and is probably some exception. Either way, the `finally` then calls `is.close()` on null, and the resulting NullPointerException replaces whatever was thrown first. The user sees an NPE in a finally block and nothing about a language file. I check for null right after the lookup and throw an `IllegalStateException` naming the resource path and saying it was not found on the test class path. The lookup result goes into a local so the message shows exactly the name that was searched. When the resource is present, the path through `readFromInputStream` and `close` is the same as before.

The folder creation in `setUp` ignores the results of `appDir.mkdirs()` and `App.getConfigDir().mkdirs()`. If a folder cannot be made, the first symptom comes much later, for instance as a FileNotFoundException when the install date is written or the config is read. By then it looks like a licence or config problem rather than a file-system one. I route both calls through a small private `mkdirs(File)`. It throws an `IllegalStateException` with the absolute path only when `mkdirs()` returned false and the folder still is not a directory. A folder that already exists therefore keeps passing silently, although each `setUp` makes its folders inside a fresh temporary home.

I leave `recordInstallDate` exactly as it is. It writes the licence-date file in the format the install step uses, and that is not something to touch for the sake of diagnostics. The merged region around the config folder only passes over its call unchanged.

As for why reporting and not assertions: this is a helper, not a test, and the helper has no test framework imported. Throwing from `waitForDialog` would break callers that legitimately expect null. Printing to `System.err` is the only channel the file can use without new dependencies, and test runners capture it next to the failure. Everything else that changes is the message of an exception that already gets thrown, plus two new failures where the old code went on to fail obscurely.

The edge cases are few but real. If no window is showing at all, the description reads "none" rather than an empty string, so the line is not misread as truncated. A window with a null title just shows its class. A class that declares no fields produces "declared fields: none". If `o` is null, `field` still fails with the same NullPointerException as before, because `o.getClass()` is evaluated before anything new. The predicate passed to `waitForDialog` is still called only for shown `JDialog`s, in the same order as before.

The only new import is `java.util.concurrent.ExecutionException`, used by `open`. The two helpers for descriptions and the folder helper go at the end of the class, as private statics, so no caller's view of the class changes.

A test for the helper itself should pin down that `field` on an object lacking the name throws `IllegalStateException` whose message contains both the class name and at least one real declared field name. It should also pin down that `waitForDialog` with a predicate that never matches still returns null, and that `setUp` still succeeds twice in a row in one JVM.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -48,7 +49,7 @@
 		home.deleteOnExit();
 		System.setProperty("user.home", home.getAbsolutePath());
 		File appDir = new File(home, "app");
-		appDir.mkdirs();
+		mkdirs(appDir);
 		Config.applicationDir = appDir;
 
 		// reset what an earlier setUp in the same JVM left
@@ -58,11 +59,14 @@
 		Config.currentFontFactor = -1;
 		App.insertTextButtons.clear();
 
-		App.getConfigDir().mkdirs();
+		mkdirs(App.getConfigDir());
 		if (installDate != null)
 			recordInstallDate(installDate);
 
-		InputStream is = TestInstall.class.getResourceAsStream(L.getLangFile());
+		String langFile = L.getLangFile();
+		InputStream is = TestInstall.class.getResourceAsStream(langFile);
+		if (is == null)
+			throw new IllegalStateException("language file " + langFile + " not found on the test class path");
 		try {
 			L.readFromInputStream(is);
 		} finally {
@@ -93,9 +97,14 @@
 		return file;
 	}
 
-	/** The file opened in a file panel, as a tab of the main window holds it. */
+	/** The file opened in a file panel, as a tab of the main window holds it; a failure names the file. */
 	public static ObjectMaster open(File file) throws Exception {
-		return onEdt(() -> new JPanelFile(null, file).om);
+		try {
+			return onEdt(() -> new JPanelFile(null, file).om);
+		} catch (ExecutionException e) {
+			throw new ExecutionException("opening " + file.getAbsolutePath() + " in a file panel failed: "
+					+ e.getCause(), e.getCause());
+		}
 	}
 
 	/** Runs c on the event thread and gives its result. */
@@ -124,12 +133,18 @@
 			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return (T) f.get(o);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field '" + name + "' declared in " + o.getClass().getName()
+					+ "; declared fields: " + fieldNames(o.getClass()), e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** The first shown dialog that passes the test, waited for up to 10 seconds; null if none came. */
+			throw new IllegalStateException("cannot read field '" + name + "' of " + o.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * The first shown dialog that passes the test, waited for up to 10 seconds; null if none came.
+	 * Then the shown windows are reported on the error stream, so a failing test shows what came instead.
+	 */
 	public static JDialog waitForDialog(Predicate<JDialog> test) {
 		try {
 			for (int i = 0; i < 100; i++) {
@@ -139,7 +154,48 @@
 				Thread.sleep(100);
 			}
 		} catch (InterruptedException e) {
-		}
+			System.err.println("TestInstall.waitForDialog: interrupted; shown windows: " + describeShownWindows());
+			return null;
+		}
+		System.err.println("TestInstall.waitForDialog: no matching dialog within 10 seconds; shown windows: "
+				+ describeShownWindows());
 		return null;
 	}
+
+	/** Class and title of each shown window, for the reports above; "none" if no window is shown. */
+	private static String describeShownWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(w.getClass().getName());
+			String title = null;
+			if (w instanceof java.awt.Dialog)
+				title = ((java.awt.Dialog) w).getTitle();
+			else if (w instanceof java.awt.Frame)
+				title = ((java.awt.Frame) w).getTitle();
+			if (title != null)
+				sb.append(" \"").append(title).append('"');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** Names of the fields the class itself declares, for the report of a missing field. */
+	private static String fieldNames(Class<?> type) {
+		StringBuilder sb = new StringBuilder();
+		for (java.lang.reflect.Field f : type.getDeclaredFields()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(f.getName());
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** Makes the folder with its parents; fails naming the folder if it is not there afterwards. */
+	private static void mkdirs(File dir) {
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("cannot create folder " + dir.getAbsolutePath());
+	}
 }
